The check-in validation result says which data the server still needs (APIS, email, phone), but only as three separate flags, each of which may be null when the server leaves it out. Anyone deciding what to ask the passenger for must combine the three by hand and remember the null case, or risk a NullPointerException. The result should itself be able to say whether each kind of data is needed, what is needed overall and whether anything is needed at all, with an absent flag counting as not needed. The existing accessors and the JSON mapping must stay as they are.

This class carries the server's answer to the question of what is missing before check-in can go on. The header comment says as much: which data the server still needs comes first in its list. Yet the class cannot answer that question directly. It offers getNeedEmail, getNeedPhone and the APIS counterpart, each handing back a boxed Boolean, and leaves the combining to whoever reads them.

The boxing is the root of the awkwardness. The header states that a missing flag is null rather than false, and the comment on the APIS flag warns that testing it with a plain if throws a NullPointerException and recommends Boolean.TRUE.equals instead. So the safe way of reading the flag is known, but it lives in a comment that every reader has to find and then apply by hand. The same hazard applies to email and phone, whose getters return boxed values in just the same way.

Combining the flags makes it worse, because the failure then depends on the values. Take a payload with NeedApis false, NeedEmail absent and NeedPhone true. Written naively as the APIS getter, or the email getter, or the phone getter, the condition unboxes false, then unboxes null and throws, although phone data is plainly needed. With NeedApis true and NeedEmail still absent, the same expression stops at the first operand and yields true. Code like that can look correct for a long time.

I want the object to answer at three levels: for one kind of data, for all kinds together, and for the simple question whether anything is outstanding. For the first level I add isApisRequired, isEmailRequired and isPhoneRequired, each returning a primitive boolean through Boolean.TRUE.equals on its own field. A caller can put these straight into a condition, and nothing is left to unbox.

For the second level I add getRequiredData, which returns a set of a small nested enum, RequiredData, with the constants APIS, EMAIL and PHONE. A set suits code that walks through the outstanding items, for instance to show one input step per item, and an EnumSet iterates in the order the constants are declared, so the order is stable without sorting. I considered a list of strings, but that would invite comparisons against literals and lose the compiler's help in a switch. The enum sits inside this class because it only names what these three flags mean.

For the third level, isDataRequired joins the three boolean questions with a logical or. It could equally test whether the set is empty, but the direct form reads as the rule it states and builds no set. Both rest on the same three methods, so they cannot disagree about what null means.

The tempting alternative is to make the fields primitive, or to let the existing getters turn null into false. I reject both. CheckInValidationsDTOMapper copies getNeedApis, getNeedEmail and getNeedPhone into the domain object, and today a null reaches that copy as null. Turning it into false would erase the difference between a server that said no and one that said nothing, and something further along probably could depend on it. The getters and setters therefore keep their types and results, and the new questions stand beside them.

The JSON side needs no attention beyond making sure I leave it alone. Gson fills fields, as the header notes, and does not look at getters, so methods named in the getter style neither read nor write a key. I add no field, only methods and a nested type, which means the set of keys this class handles does not change in either direction.

Back to the earlier payload under the new methods. With NeedApis false, NeedEmail absent and NeedPhone true, getNeedEmail still returns null, isEmailRequired returns false, getRequiredData holds only PHONE and isDataRequired returns true. For a payload that carries none of the three keys, the getters all return null as before, the set is empty and isDataRequired returns false. Neither case can throw, whichever order a caller asks in.

One decision worth stating is that the set is built anew from the flags on each call. A caller may remove an item once the passenger has supplied it without altering the flags, and a later setNeedPhone call shows up the next time the set is requested. The cost is a tiny EnumSet per call, which does not justify storing it, and a stored set would also be a new field that Gson would see. I put this in the method's comment so that nobody expects a live view.

Two comments need care. The advice on the APIS flag to write Boolean.TRUE.equals by hand should now point to isApisRequired, since the point is that callers no longer have to spell it out. The header should mention getRequiredData and say that a null flag counts there as not needed, so that it does not seem to clash with the sentence on null differing from false. The enum's comment also reminds whoever adds a fourth need flag to extend the set, as nothing in the compiler would enforce that.

A test should pin down the treatment of null above all: each of the three flags as true, false and null, with the matching question giving true only for true. Beyond that, all three flags true should list APIS, EMAIL, PHONE in that order, no flags at all should give an empty set and false for isDataRequired, and a single true flag among nulls should give true whichever flag it is. Two further checks are worthwhile: that getNeedEmail still returns null for an absent key, and that clearing the returned set leaves the next call's result untouched.

@@ -2,7 +2,9 @@
  * Carries check-in validation results: which data (APIS, email, phone) the server still needs, a
  * client email, a third-party type string, general messages and journey-level validation entries.
  * Gson fills each field from the capitalized key in its @SerializedName. The three need flags are
- * boxed Booleans, so a missing flag is null rather than false.
+ * boxed Booleans, so a missing flag is null rather than false. getRequiredData() and the
+ * is...Required() methods read the same flags as plain yes-or-no answers, in which a null flag
+ * counts as not needed.
  */
 package com.elnorex.data.model.network.response;
 
@@ -11,9 +13,21 @@
 import com.elnorex.data.model.network.response.checkin.CheckInMessageDTO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckinValidationsDTO {
+
+    /**
+     * The kinds of data the server can still ask for, one for each need flag, in the order in which
+     * getRequiredData() returns them. A new need flag needs a constant here and a check there.
+     */
+    public enum RequiredData {
+        APIS,
+        EMAIL,
+        PHONE
+    }
 
     @SerializedName("ClientEmail")
     @Expose
@@ -27,7 +41,7 @@
     private List<CheckInMessageDTO> messages = new ArrayList<>();
     /**
      * Testing with if (getNeedApis()) throws NullPointerException when the value is null;
-     * Boolean.TRUE.equals(getNeedApis()) treats null as false.
+     * isApisRequired() treats null as false.
      */
     @SerializedName("NeedApis")
     @Expose
@@ -73,6 +87,13 @@
         this.needApis = needApis;
     }
 
+    /**
+     * True only when the server explicitly asks for APIS data; a null flag gives false.
+     */
+    public boolean isApisRequired() {
+        return Boolean.TRUE.equals(needApis);
+    }
+
     public Boolean getNeedEmail() {
         return needEmail;
     }
@@ -81,12 +102,51 @@
         this.needEmail = needEmail;
     }
 
+    /**
+     * True only when the server explicitly asks for an email; a null flag gives false.
+     */
+    public boolean isEmailRequired() {
+        return Boolean.TRUE.equals(needEmail);
+    }
+
     public Boolean getNeedPhone() {
         return needPhone;
     }
 
     public void setNeedPhone(Boolean needPhone) {
         this.needPhone = needPhone;
+    }
+
+    /**
+     * True only when the server explicitly asks for a phone number; a null flag gives false.
+     */
+    public boolean isPhoneRequired() {
+        return Boolean.TRUE.equals(needPhone);
+    }
+
+    /**
+     * Everything the server still asks for, in the order of RequiredData; empty when it asks for
+     * nothing. The set is built from the flags on each call, so changing it does not change them.
+     */
+    public Set<RequiredData> getRequiredData() {
+        Set<RequiredData> requiredData = EnumSet.noneOf(RequiredData.class);
+        if (isApisRequired()) {
+            requiredData.add(RequiredData.APIS);
+        }
+        if (isEmailRequired()) {
+            requiredData.add(RequiredData.EMAIL);
+        }
+        if (isPhoneRequired()) {
+            requiredData.add(RequiredData.PHONE);
+        }
+        return requiredData;
+    }
+
+    /**
+     * True when the server still asks for at least one kind of data, whichever it is.
+     */
+    public boolean isDataRequired() {
+        return isApisRequired() || isEmailRequired() || isPhoneRequired();
     }
 
     public String getThirdPartyType() {
